Blurring a large bitmap always runs at full resolution. A strong blur on a big photo costs far more work than it needs to, because the result is smeared anyway and could just as well be computed on a much smaller version and stretched when drawn. Callers should be able to ask for the blur to run on a reduced-size copy by giving a scale factor between 0 and 1. The existing calls must behave exactly as now, and the caller's bitmap must never be blurred in place when a reduced size is requested.

Today `blurNatively` returns null for a radius below 1. Otherwise it asks `buildBitmap` for a working bitmap, returns it untouched for radius 1, and for larger radii hands it to the native `blurBitmap`, which blurs in place. `buildBitmap` rejects a null bitmap and any config other than ARGB_8888 or RGB_565. It then returns either the caller's bitmap, when reuse is allowed, or a mutable copy with the same config. Either way the working bitmap has exactly the input's dimensions, so the native blur always processes every pixel of the original.

That is where the cost comes from. Blurred output has little high-frequency detail, so shrinking the bitmap first and blurring the small one gives a visually similar result for a fraction of the work. Nothing in the class offers that, and a caller who wants it has to scale the bitmap themselves. That caller also has to know that the native side needs a mutable bitmap in one of the two supported configs.

I plan to add a scale factor to both public entry points. The existing two-argument `buildBitmap` and three-argument `blurNatively` keep their signatures and delegate with a factor of 1f. The new variants carry the factor through. I prefer this to a separate helper that scales and then calls the old method, because the scaled bitmap is already a private copy. Routing it through the old copy-or-reuse logic would either copy it a second time or tempt callers to pass reuse just to avoid that. Keeping the scaling inside `buildBitmap` also keeps the null and config checks in one place, and they still run before anything else.

Inside `buildBitmap` the factor is checked after the config check. It must satisfy `scaleFactor > 0f && scaleFactor <= 1f`. I write the test as a negation of that range so that NaN also fails, and a bad factor throws IllegalArgumentException with the value in the message. At exactly 1f the method falls through to the original reuse-or-copy line, so current callers get identical bitmaps and identical exceptions.

Below 1f, the new width and height are `Math.max(1, Math.round(dimension * scaleFactor))`, so a tiny factor never asks for a zero-sized bitmap. For a 400x300 bitmap with 0.25f, the blur now runs on a 100x75 bitmap instead of 400x300. For a 3x3 bitmap with 0.5f, `Math.round(1.5f)` gives 2, so it becomes 2x2.

When rounding leaves the size unchanged, for example a 1x1 bitmap at 0.5f, `Bitmap.createScaledBitmap` would have nothing to do and may return the source itself. In that case I return `bitmap.copy(config, true)` and ignore the reuse flag. That keeps the promise that a factor below 1 never touches the caller's bitmap.

When the size does change, the scaled result is a new bitmap. Even so, I check that it is mutable and still has the original config before handing it on, because the native blur relies on both. If either check fails, I copy it into a mutable bitmap of the original config and recycle the intermediate. Since the scaled bitmap never escapes in that branch, recycling it is safe.

`blurNatively` keeps its current flow, and the only difference is which `buildBitmap` it calls. The radius still applies to the working bitmap. On a downscaled bitmap the same radius therefore covers a larger share of the image, and the result keeps the reduced size, so the caller stretches it when drawing. The new javadoc states both points, as well as the fact that `canReuseInBitmap` is ignored below 1. The old method's javadoc stays accurate, because delegating with 1f produces exactly what it describes. I also extend the class header comment, which currently describes blurring only in terms of `buildBitmap` plus in-place blurring, to mention the optional downscale. The comment above the final return of `buildBitmap` still holds, since that line only runs on the unscaled path.

Outside the blur methods the class does not change. The compression entry points `nativeCompress`, `compress` and the progress getters and setters are untouched. The program's existing uses of them, including calling `compress` through an instance, keep compiling and behaving as before.

A test should pin down several cases. A factor of 1f returns the same instance with reuse and an equal-sized copy without it. A 400x300 ARGB_8888 input at 0.25f yields a mutable 100x75 ARGB_8888 bitmap, and the input object is unchanged even with reuse true. A 1x1 input at 0.5f yields a distinct 1x1 copy. A radius of 0 still returns null whatever the factor. Factors 0f, -1f, 1.5f and NaN throw IllegalArgumentException, while a null bitmap still throws NullPointerException before the factor is examined.

@@ -1,7 +1,8 @@
 /*
  * Wraps native code for bitmap blurring, JPEG bitmap compression, video compression with progress,
  * and ffmpeg-style commands. The libraries load once in the static block. blurNatively prepares a
- * bitmap with buildBitmap and then blurs it in place through blurBitmap.
+ * bitmap with buildBitmap and then blurs it in place through blurBitmap; it can optionally shrink
+ * the bitmap first so that the blur runs on fewer pixels.
  */
 package com.obvetro.util;
 
@@ -47,11 +48,23 @@
      * leaves the input untouched.
      */
     static public Bitmap blurNatively(Bitmap originalBitmap, int radius, boolean canReuseInBitmap) {
+        return blurNatively(originalBitmap, radius, canReuseInBitmap, 1f);
+    }
+
+    /**
+     * Like {@link #blurNatively(Bitmap, int, boolean)}, but first shrinks the bitmap by
+     * scaleFactor, which must lie in (0, 1]. The radius applies to the shrunken bitmap and the
+     * result keeps the reduced size, so callers stretch it when drawing. For example, a 400x300
+     * bitmap with scaleFactor 0.25f is blurred at 100x75. Below 1 the input is never changed,
+     * whatever canReuseInBitmap says.
+     */
+    static public Bitmap blurNatively(Bitmap originalBitmap, int radius, boolean canReuseInBitmap,
+                                      float scaleFactor) {
         if (radius < 1) {
             return null;
         }
 
-        Bitmap blurredBitmap = buildBitmap(originalBitmap, canReuseInBitmap);
+        Bitmap blurredBitmap = buildBitmap(originalBitmap, canReuseInBitmap, scaleFactor);
 
         if (radius == 1) {
             return blurredBitmap;
@@ -62,6 +75,10 @@
     }
 
     public static Bitmap buildBitmap(Bitmap bitmap, boolean canReuseInBitmap) {
+        return buildBitmap(bitmap, canReuseInBitmap, 1f);
+    }
+
+    public static Bitmap buildBitmap(Bitmap bitmap, boolean canReuseInBitmap, float scaleFactor) {
         if (bitmap == null)
             throw new NullPointerException("Blur bitmap original isn't null");
 
@@ -71,6 +88,28 @@
             throw new RuntimeException("Blur bitmap only supported Bitmap.Config.ARGB_8888 and Bitmap.Config.RGB_565.");
         }
 
+        // Written as a negation so that NaN is rejected too.
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("Blur bitmap scale factor must be in (0, 1]: " + scaleFactor);
+        }
+
+        if (scaleFactor < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scaleFactor));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scaleFactor));
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                // Nothing to shrink, but the caller's bitmap must still stay untouched.
+                return bitmap.copy(config, true);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The native blur needs a mutable bitmap in one of the supported configs.
+            if (!scaled.isMutable() || scaled.getConfig() != config) {
+                Bitmap copy = scaled.copy(config, true);
+                scaled.recycle();
+                return copy;
+            }
+            return scaled;
+        }
+
         // With reuse, the caller's own bitmap is the one that gets blurred in place; otherwise a
         // mutable copy with the same config is made.
         return canReuseInBitmap ? bitmap : bitmap.copy(config, true);
